The favourites list only lets a user tap an entry to pick it. There is no way to act on a saved entry otherwise, for example to delete a favourite that is no longer wanted. A "more" callback is declared in the adapter, but nothing can set it and nothing ever calls it. A long press on a row should report that row to a listener. The adapter should also let the screen drop an entry, either by position or by matching address. Taps on the remaining rows must still report the right positions afterwards.

The adapter holds an `ArrayList<Liked>` and binds each entry to a single `TextView`. It can append with `add`, overwrite with `change`, search by address with `Find`, read with `GetItem` and empty with `Clear`. Each bind installs an `onSingleClickListener` that passes the row view and the bind-time `position` to `itemClick`.

There is also an `ItemMore` interface with an `onMore(int position)` method and a package-private `itemMore` field. No setter exists, no code path reads the field, and no row gesture is wired to it. The adapter plainly intended a secondary per-row action, but it is unreachable. Nothing in the class can remove a single entry either. The only shrinking operation is `Clear`, which wipes everything and leaves the redraw to the caller. The screen using this adapter builds its content by calling `Clear` and then `add(0, item)`, so deleting one favourite today means rebuilding the whole list.

I will finish the half-built path rather than invent a new one. That means a `setItemMore` setter in the same shape as `setItemClick`, and a long-click listener on the row view that calls `itemMore.onMore`. I prefer a long press over a separate button in the row because the layout has only `tv_data` and I am touching only this file. A long press also leaves the existing single-tap behaviour alone.

For removal, I will add `remove(int position)` alongside `change`. I will also add a `Delete(Liked item)` that reuses `Find` and therefore matches on address, like the rest of the lookup code. `Delete` returns the index it removed, or -1, mirroring `Find`'s contract. Out-of-range positions in `remove` return quietly. This matches how `GetItem` tolerates indexes past the end instead of throwing.

The subtle part is positions. The tap listener captures `position` at bind time, and its comment promises the reported position matches the row now shown. If `remove` only called `notifyItemRemoved`, the rows below would slide up without being rebound. Their listeners would keep the old, larger positions.

Take the list [A, B, C] and call `remove(0)` with only `notifyItemRemoved(0)`. Items becomes [B, C], but C's row still carries position 2. A tap on C would pass 2 to the caller, `GetItem(2)` would return null, and reading `.address` on it would crash. So `remove` also calls `notifyItemRangeChanged(position, Items.size() - position)`. For the same example that is `notifyItemRangeChanged(0, 2)`, which rebinds B and C with positions 0 and 1. A tap on C then yields 1, and `GetItem(1)` returns C. The tap comment stays true, so I leave it as is.

For the long press I do not rely on the bind-time value at all. I read `holder.getAdapterPosition()` at the moment of the press and do nothing if it is `RecyclerView.NO_POSITION`. That covers a press landing while a removal animation is still running. After `remove(0)` on [A, B, C], a long press on B reports 0.

When no `itemMore` is set, the listener returns false. The long press is then not consumed, and release still behaves like a normal tap. Screens that never call `setItemMore` keep today's behaviour. When a listener is set, it returns true so the tap does not also fire.

Edge cases I am checking: `remove` on the last index gives a range count of zero, which `notifyItemRangeChanged` accepts. `Delete` on an address that is not present returns -1 and changes nothing. `Clear` keeps its no-notify behaviour, since the screen's existing flow depends on calling `add` right after it.

The class header comment lists the operations and the tap contract, so it needs to mention `remove`, `Delete` and the long-press path. No existing signature changes. `add`, `change`, `Find`, `GetItem`, `Clear` and `setItemClick` behave exactly as before, so the current caller compiles and works unchanged.

A test should build [A, B, C] and remove index 0, then check three things. `getItemCount` should be 2. Rebinding row 1 should yield a tap position of 1 that maps to C. `Delete` on an unknown address should return -1 and leave the count alone. Another case should confirm that a long press with no `itemMore` set falls through to the tap listener. With a listener set, the long press should report the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Liked entries, each row showing a label string, a colon and the entry's email.
- * Rows are appended by add, replaced by change and located by address through Find. A tap anywhere
- * on a row passes the row view and its bind-time position to the listener set through
- * setItemClick.
+ * Rows are appended by add, replaced by change, dropped by remove or Delete and located by address
+ * through Find. A tap anywhere on a row passes the row view and its bind-time position to the
+ * listener set through setItemClick. A long press passes the row's current position to the
+ * listener set through setItemMore.
  */
 package com.zalvilix.wallet;
 
@@ -39,6 +40,9 @@
     Wallet_trade_favorit_list_adp.ItemMore itemMore;
     public interface ItemMore {
         void onMore( int position);
+    }
+    public void setItemMore(Wallet_trade_favorit_list_adp.ItemMore itemMore) {
+        this.itemMore = itemMore;
     }
 
 
@@ -82,6 +86,23 @@
                 }
             }
         });
+
+        // A long press reports the row to the listener set through setItemMore. The position is read
+        // from the holder at press time; without a listener the press is not consumed.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemMore == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemMore.onMore(current);
+                return true;
+            }
+        });
     }
 
     // getItemCount() - 전체 데이터 개수 리턴.
@@ -106,6 +127,17 @@
 
     }
 
+    public void remove(int position) {
+
+        // Drops one entry and rebinds the rows after it, so their bind-time positions are renewed.
+        if (position < 0 || position >= Items.size()) {
+            return;
+        }
+        Items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, Items.size() - position);
+    }
+
     /**
      * Matches on address, not email, and returns the first index or -1.
      */
@@ -116,6 +148,17 @@
             }
         }
         return  -1;
+    }
+
+    /**
+     * Removes the first entry whose address matches, as found by Find, and returns its index or -1.
+     */
+    public int Delete( Liked item){
+        int index = Find(item);
+        if(index >= 0){
+            remove(index);
+        }
+        return index;
     }
     public Liked GetItem( int id){
 
